Bad attribute values in a qualifier declaration are handled three different ways. An ArraySize that is not a number escapes as NumberFormatException, a misspelt ISARRAY silently turns an array qualifier into a scalar, and a bad flavor or scope value gives CIM_ERR_FAILED with no description. Zero and negative sizes are accepted.

All of these should be refused with CIM_ERR_INVALID_PARAMETER, with a description giving the qualifier, the attribute, the offending value and what is allowed, so the sender can correct the declaration. Valid declarations must give the same qualifier type as today, and ArraySize stays ignored for scalars.

I start from what a sender sees when one attribute of a qualifier declaration is wrong. The answer depends entirely on which attribute it is. The array handling, the flavor handling and the scope handling each interpret the raw text in their own code, and the array handling does not agree with the other two on what a bad value means.

The array part is the worst of the three. The text of ISARRAY is compared with "true", and everything else falls through to the scalar case. That is right for "false" and for a missing attribute, but it also swallows "yes", "1" or "ture". The declaration is then accepted with a type the sender did not ask for, and nothing signals it.

The size has the opposite problem. When ISARRAY is "true" and ArraySize is present, the text goes straight into new Integer(temptype).intValue(). A value such as "four" raises NumberFormatException, which is unchecked and is not the CIMException that processQualifierDecl documents. Any code that handles only CIMException misses it. A value such as "0" or "-1" parses without complaint and is handed to the CIMDataType constructor as an array size, which makes no sense for a fixed-size array. A negative number may even collide with a marker value inside that class, though that is only a guess on my part.

Flavors and scopes do detect bad text, but they throw CIMException with the bare code CIM_ERR_FAILED. There are three flavor attributes and eight scope attributes, so a sender who gets that code back has eleven candidates and no hint. The code itself is also misleading: it says that the operation failed, when the truth is that the input is invalid.

Two concrete inputs show the difference. Take a qualifier named ValueMap with ISARRAY="true" and ArraySize="four". Under the present lines, processing stops with a NumberFormatException. Under the new lines it stops with CIM_ERR_INVALID_PARAMETER and the description "Qualifier ValueMap: ArraySize is 'four' but must be a whole number of at least 1". With ArraySize="4" both versions build an array type of size 4.

Now take the same qualifier with ISARRAY="yes". Today the comparison with "true" is false, the array branch is skipped and the scalar datatype goes to setType. With the new lines the declaration is refused, and the description reads "Qualifier ValueMap: ISARRAY is 'yes' but must be true or false". A scope attribute CLASS="maybe" moves from a bare CIM_ERR_FAILED to the same style of message, naming CLASS.

The underlying cause is that the true-or-false rule is written out separately in three places, and one of the three forgets the error case. I therefore want a single private method that reads such an attribute: it returns a default when the attribute is missing, accepts true and false in any case, and throws otherwise. ISARRAY, the flavors and the scopes all go through it. Patching only the ISARRAY comparison and rewording the two throws would be smaller, but it would leave three copies free to drift apart again.

The default has to stay a parameter because it differs between uses. Two of the flavor calls assume true when the attribute is absent and the translatable one assumes false, while a missing scope attribute has the same effect as "false". ISARRAY also defaults to false, so a declaration that omits it stays scalar. These defaults come out exactly as they are now; only text that is neither true nor false is treated differently.

The size gets its own small method, since its rule is different. I let the parse failure leave the size at 0, so that one check for a size below 1 covers non-numeric text, zero and negatives with the same message. Catching NumberFormatException around the whole array block would be shorter, but it would miss "0" and "-1", and it could hide a number format problem coming from somewhere else.

For the message to be useful it has to name the qualifier. XMLEnumerateQualifiers calls processQualifierDecl as XMLSetQualifier and XMLGetQualifier do, and an enumeration probably runs through many declarations in a row, where an attribute name alone does not say which one is broken. The scope attributes sit on the scope node rather than on the qualifier node, so the shared method cannot simply look the name up on the node it is given. I pass the name down through processFlavor and processScope instead. Both are private, so no subclass is affected by the extra parameter.

I choose CIM_ERR_INVALID_PARAMETER because the fault lies in what was sent. This is a visible change for anyone who matches on CIM_ERR_FAILED for a bad flavor or scope, and for anyone who has come to rely on a misspelt ISARRAY being taken as scalar. I accept both, since neither describes a valid declaration. The signature of processQualifierDecl stays as it is, so the three callers compile unchanged.

Some cases I deliberately leave alone. ArraySize is read only inside the array branch, so a size on a scalar qualifier is still ignored, even if it is malformed. An empty ISARRAY is now refused, which matches how an empty flavor or scope value already fails. I also do not trim whitespace: " 4" fails to parse today and keeps failing, only with a proper exception.

One thing remains to be checked. The description now carries text taken from the request, so whatever writes the error response should escape it as it would any other text; it probably does so already. I put single quotes around the value so that the wording itself adds no double quotes to what may end up as an XML attribute.

A test should pin down both sides. For valid input: ISARRAY of "true", "TRUE", "false" and absent, with ArraySize of "4" and absent, plus flavors and scopes that are set, cleared and missing. For bad input: ISARRAY="yes", ArraySize of "four", "0" and "-1", and one bad flavor and one bad scope value, each expecting CIM_ERR_INVALID_PARAMETER and a description that contains both the qualifier name and the attribute name. A size of "1" belongs there as well, since it is the smallest one accepted.

@@ -56,7 +56,11 @@
     @param qualifierNode (XMLNode) Current qualifier node.
     @param qualLine (CIMQualifierType) the qualifier type being filled in
     @return the next node after the qualifier node
-    @exception CIMException This was a prepackaged CIM exception
+    @exception CIMException CIM_ERR_INVALID_PARAMETER if a required part of
+               the declaration is missing, or if ISARRAY, the ArraySize of an
+               array, a flavor or a scope holds a value that is not allowed.
+               For a bad value the description names the qualifier, the
+               attribute and the value.
   */
 
   protected static XMLNode processQualifierDecl(XMLNode qualifierNode,
@@ -81,14 +85,14 @@
 
     // check if this is an array
 
-    temptype = qualifierNode.getAttribute(paramISARRAY);
-    // ISARRAY is matched case-insensitively; anything other than "true" leaves the type scalar.
+    // ISARRAY is matched case-insensitively. "false" or a missing attribute leaves the type scalar,
+    // and any other value than true or false raises CIM_ERR_INVALID_PARAMETER.
     // Example: ArraySize="4" gives a fixed-size array of 4, and no ArraySize gives a variable-size
-    // array. A non-numeric size throws NumberFormatException.
-    if (temptype != null && temptype.equalsIgnoreCase("true")) {
+    // array. A size that is not a whole number of at least 1 raises CIM_ERR_INVALID_PARAMETER.
+    if (getQualifierFlag(qualifierNode, name, paramISARRAY, false)) {
       temptype = qualifierNode.getAttribute(paramArraySize);
       if (temptype != null) {
-        int arrayinteger = new Integer(temptype).intValue();
+        int arrayinteger = parseQualifierArraySize(name, temptype);
         datatype = new CIMDataType(CIMDataType.findArrayType(datatype.getType()),
                                         arrayinteger);
       } else {
@@ -100,18 +104,18 @@
 
     // assign the template things to the flavour
 
-    processFlavor(qualifierNode, qualLine,
+    processFlavor(qualifierNode, name, qualLine,
                   paramOverridable,   // pick field
                   true, // assume is true if not found
                   1,  // Set field
                   2);  // Clear field
-    processFlavor(qualifierNode, qualLine,
+    processFlavor(qualifierNode, name, qualLine,
                   paramToSubClass,   // pick field
                   true, // assume is true if not found
                   4,
                   3);
     // Passing -1 as the clear value means TRANSLATABLE="false" adds no flavor.
-    processFlavor(qualifierNode, qualLine,
+    processFlavor(qualifierNode, name, qualLine,
                   paramTranslatable,   // pick field
                   false, // assume is false if not found
                   5,
@@ -135,28 +139,28 @@
 
     // Each scope attribute adds its scope number only when it is "true". "false" or a missing
     // attribute adds nothing, and any other value fails.
-    processScope(scope, qualLine,
+    processScope(scope, name, qualLine,
                   "CLASS",   // pick field
                   2);
-    processScope(scope, qualLine,
+    processScope(scope, name, qualLine,
                   "INSTANCE",   // pick field
                   9);
-    processScope(scope, qualLine,
+    processScope(scope, name, qualLine,
                   "ASSOCIATION",   // pick field
                   3);
-    processScope(scope, qualLine,
+    processScope(scope, name, qualLine,
                   "REFERENCE",   // pick field
                   6);
-    processScope(scope, qualLine,
+    processScope(scope, name, qualLine,
                   "PROPERTY",   // pick field
                   5);
-    processScope(scope, qualLine,
+    processScope(scope, name, qualLine,
                   "METHOD",   // pick field
                   7);
-    processScope(scope, qualLine,
+    processScope(scope, name, qualLine,
                   "PARAMETER",   // pick field
                   8);
-    processScope(scope, qualLine,
+    processScope(scope, name, qualLine,
                   "INDICATION",   // pick field
                   4);
 
@@ -185,37 +189,22 @@
   assigned to the flavors in the CIMQualiferType. <P>
 
   @param node  (XMLNode) the node that defines the flavor
+  @param qualName  (String) the qualifier name used in error descriptions.
   @param qualLine  (CIMQualifierType) the qualifier template to which this
          tag value is being added
   @param fieldName  (String) the name of the flag being processed.
   @param defaultval  (boolean) the value used if the field is missing.
   @param setbit  (int) the flavor added when the field is true.
   @param clearbit  (int) the flavor added when the field is false, or -1 for none.
-*/
-  private static void processFlavor(XMLNode node,
+  @exception CIMException if the field is neither true nor false
+*/
+  private static void processFlavor(XMLNode node, String qualName,
                       CIMQualifierType qualLine, String fieldName,
                       boolean defaultval,
                       int setbit, int clearbit)
                       throws CIMException {
 
-
-    // Values match case-insensitively. Any value other than true or false raises CIM_ERR_FAILED
-    // with no description.
-    String temptop = node.getAttribute(fieldName);
-    boolean isset;
-    if (temptop == null) {
-      isset = defaultval;
-    } else {
-      if (temptop.equalsIgnoreCase("true")) {
-        isset = true;
-      } else if (temptop.equalsIgnoreCase("false")) {
-        isset = false;
-      }
-      else {
-        throw new CIMException ("CIM_ERR_FAILED");
-      }
-    }
-    if(isset) {
+    if(getQualifierFlag(node, qualName, fieldName, defaultval)) {
       qualLine.addFlavor(CIMFlavor.getFlavor(setbit));
     } else  if (clearbit != -1 ) {
       qualLine.addFlavor(CIMFlavor.getFlavor(clearbit));
@@ -231,27 +220,90 @@
   CIMScope. <P>
 
   @param node  (XMLNode) the node that defines the scope
+  @param qualName  (String) the qualifier name used in error descriptions.
   @param qualLine  (CIMQualifierType) the qualifier template to which this
          tag value is being added
   @param fieldName  (String) the name of the flag being processed.
   @param setbit  (int) the scope added when the field is true.
-*/
-  private static void processScope(XMLNode node,
+  @exception CIMException if the field is neither true nor false
+*/
+  private static void processScope(XMLNode node, String qualName,
                       CIMQualifierType qualLine, String fieldName,
                       int setbit)
                       throws CIMException {
 
     // A missing attribute has the same effect as "false".
+    if (getQualifierFlag(node, qualName, fieldName, false)) {
+      qualLine.addScope(CIMScope.getScope(setbit));
+    }
+  }
+
+  /**
+
+  This method reads a true or false attribute of a qualifier declaration.
+  The value is matched case-insensitively. <P>
+
+  @param node  (XMLNode) the node that holds the attribute
+  @param qualName  (String) the qualifier name used in error descriptions.
+  @param fieldName  (String) the name of the attribute.
+  @param defaultval  (boolean) the value used if the attribute is missing.
+  @return  the value of the attribute
+  @exception CIMException if the attribute is neither true nor false
+*/
+  private static boolean getQualifierFlag(XMLNode node, String qualName,
+                      String fieldName, boolean defaultval)
+                      throws CIMException {
+
     String temptop = node.getAttribute(fieldName);
     if (temptop == null) {
-    } else if (temptop.equalsIgnoreCase("true")) {
-      qualLine.addScope(CIMScope.getScope(setbit));
-    } else if (temptop.equalsIgnoreCase("false")) {
-      ;
-    }
-    else {
-      throw new CIMException ("CIM_ERR_FAILED");
-    }
+      return defaultval;
+    }
+    if (temptop.equalsIgnoreCase("true")) {
+      return true;
+    }
+    if (temptop.equalsIgnoreCase("false")) {
+      return false;
+    }
+    throw badQualifierAttribute(qualName, fieldName, temptop,
+                       "true or false");
+  }
+
+  /**
+
+  This method converts the ArraySize of a qualifier declaration. <P>
+
+  @param qualName  (String) the qualifier name used in error descriptions.
+  @param value  (String) the text of the ArraySize attribute.
+  @return  the array size, at least 1
+  @exception CIMException if the text is not a whole number of at least 1
+*/
+  private static int parseQualifierArraySize(String qualName, String value)
+                      throws CIMException {
+
+    int size = 0;
+    try {
+      size = Integer.parseInt(value);
+    } catch (NumberFormatException e) {
+      // size stays 0 and is refused below
+    }
+    if (size < 1) {
+      throw badQualifierAttribute(qualName, paramArraySize, value,
+                       "a whole number of at least 1");
+    }
+    return size;
+  }
+
+  /**
+
+  This method builds the exception for an attribute value that is not
+  allowed in a qualifier declaration.
+*/
+  private static CIMException badQualifierAttribute(String qualName,
+                      String fieldName, String value, String expected) {
+
+    return new CIMException("CIM_ERR_INVALID_PARAMETER",
+                       "Qualifier " + qualName + ": " + fieldName + " is '"
+                       + value + "' but must be " + expected);
   }
 
   /**
